Wizard fields cannot insist on an answer. A text field's submit button can be pressed with nothing typed, and a multiselect can be submitted with no option checked. Fields marked `"required": true` should keep their submit button disabled until a real answer exists. Unmarked fields should work as they do now.

Today FormField passes the caller's `enabled` flag straight to every `o5a.b` button. On the "text" path the submit button's FieldAnswer carries whatever the text state holds, which may be "" or only spaces. On the "multiselect" path the submit FieldAnswer carries the selection set, which may be EmptySet. Nothing in the field JSON can say that an empty answer is unacceptable, so the server has to reject it after the fact.

I want an opt-in key, "required", parsed the same way as "sensitive": `toBooleanStrictOrNull` on the content, compared to TRUE. Making it opt-in matters. A multiselect with nothing checked can be a legitimate "none of these" answer, and an optional text field may accept blank input, so blocking empty answers for every field would change existing wizards. I parse the key once, next to where `type` is read, so both paths share one flag. The other approach would be to parse it separately in each branch, as the text path already does twice for "sensitive". That would only add more duplication.

The submit buttons then receive a computed value. For text it is `enabled && !(required && isBlank(text))`, and for multiselect it is `enabled && !(required && selection is empty)`. Because this value is no longer the parameter whose bits sit in `dirty`, I drop the `dirty << 3 & 0x380` part for these two calls and pass only 0x30000000. That leaves the change bits for that argument at 0, so the value is always compared and never assumed unchanged. The comment claiming that every `o5a.b` call uses the same shift becomes false and needs rewording. The "select", "confirm" and action buttons keep their flags unchanged. The call in ContentLambda4 passes the same arguments as before and is unaffected.

Some examples. A text field with `"required": "true"` and no initialValue shows a disabled submit button today? No: today it is enabled, and with the change it stays disabled until non-blank text is typed; "   " keeps it disabled, "abc" enables it. A multiselect with `"required": "true"` and an empty selection is disabled, and checking one option enables it. A field without the key, or with "True" or "1", behaves as today. A test should cover the required and unrequired cases for both types, and check that `enabled` = false still disables the button even when an answer exists.

@@ -108,6 +108,10 @@
                     composer.p0(selectionState);
                 }
                 MutableState selection = (MutableState) selectionState;
+                // A "required" field, parsed strictly like "sensitive", keeps its submit button
+                // disabled until an answer is given; "select" and action buttons ignore it.
+                JsonElement requiredElement = (JsonElement) field.get("required");
+                boolean required = requiredElement != null ? h14.b(StringsKt.toBooleanStrictOrNull(b44.g(requiredElement).getContent()), Boolean.TRUE) : false;
                 String type = b44.g((JsonElement) fn4.e("type", field)).getContent();
                 // Matching is by hashCode first and then equals; a string whose hash hits a case
                 // but whose text differs takes the same exit as default, opening and closing group
@@ -198,10 +202,12 @@
                                     onSubmit = new FieldAnswer(onAction, value, (byte) 0);
                                     composer.p0(onSubmit);
                                 }
-                                // dirty << 3 & 0x380 moves enabled's bits to 256 or 128; every
-                                // o5a.b call in this method uses the same shift and the constant
-                                // 0x30000000.
-                                o5a.b((ActionCallback) onSubmit, null, enabled, null, null, null, WizardLabels.ACTION_TEXT, composer, dirty << 3 & 0x380 | 0x30000000, 506);
+                                // The other o5a.b calls move enabled's bits with dirty << 3 &
+                                // 0x380; this one and the multiselect submit pass a computed
+                                // enabled value, so only the constant 0x30000000 is kept. A
+                                // required field also needs non-blank text.
+                                boolean canSubmit = enabled && !(required && StringsKt.isBlank(text));
+                                o5a.b((ActionCallback) onSubmit, null, canSubmit, null, null, null, WizardLabels.ACTION_TEXT, composer, 0x30000000, 506);
                                 composer.q(false);
                                 break body;
                             }
@@ -348,7 +354,9 @@
                             onSubmit = new FieldAnswer(onAction, selection, (byte) 1);
                             composer.p0(onSubmit);
                         }
-                        o5a.b((ActionCallback) onSubmit, null, enabled, null, null, null, WizardLabels.SELECT_OPTIONS, composer, dirty << 3 & 0x380 | 0x30000000, 506);
+                        // A required multiselect needs at least one checked option.
+                        boolean canSubmit = enabled && !(required && ((Set) selection.getValue()).isEmpty());
+                        o5a.b((ActionCallback) onSubmit, null, canSubmit, null, null, null, WizardLabels.SELECT_OPTIONS, composer, 0x30000000, 506);
                     } else {
                         composer.g0(469241988);
                     }
